The wrapper class tells its roles apart by bare byte values such as 2, 13 and 18, scattered over its constructors, factories and branches. A reader must match them by hand, and whoever picks a role must know the number. The accept method also packs two unrelated remote sends into one nested switch. Give the roles this class assigns or branches on readable names that callers can use too, and make each send readable on its own. The numeric values, constructor signatures, results, exceptions and bytes sent must all stay exactly as they are.

The class carries a public type byte next to an untyped delegate, and the byte is the only thing that says what the delegate is meant to be. At the moment every such value is a raw literal. The constructors assign 6, 8, 9, 11 and 19, wrapForSdk passes 2 twice, fromString passes 18, createAttribute tests for 16 and accept tests for 13. Nothing ties a literal to a meaning except the code that happens to stand beside it.

That matters most where the value is consumed rather than produced. The case label 13 in accept and the case label 16 in createAttribute are matched by whatever the caller hands to the constructor that takes a delegate and a byte. If someone types 12 for 13, the compiler is content, accept takes its default branch, and the mistake surfaces as a failed cast some lines later. A name at both ends makes that slip much harder to make and much easier to spot.

The second awkwardness is the body of accept. It holds two complete remote calls inside a switch inside a try. One obtains a Parcel itself, writes an interface token and an event, transacts with code 1 and the one-way flag, recycles, and sets the result. The other builds a callback, obtains a parcel from the service, writes the callback and a byte array, and transacts with 31. They share only the completion source and the catch block, yet both declare locals called marker, service and parcel, so it takes care to see which is which.

I want one byte constant per role that this class itself assigns or branches on, and accept reduced to choosing a send. The nine values are 2, 6, 8, 9, 11, 13, 16, 18 and 19. I name each after the delegate it goes with in these lines: the text attribute wrappers, the stream decoder, the weakly held hub, the SDK helper, the typed factory, the event, the ACL attribute, the parse state and the message writer.

An enum would be the tidier model, but the type field is a public byte and two constructors take a byte, so other code probably depends on that shape. Byte constants fit without touching either. They are also compile-time constants, so they work as case labels and can be assigned to the byte field without a cast, which lets the casts in wrapForSdk and fromString go. I make them public because the constructors that accept a byte are public, and a caller choosing a role is who benefits most.

A more ambitious route would be one class per role. That is where a design like this ought to end up, but it would change what callers construct. The progress bar code, for instance, builds one of these from a version holder, a provider and a handler, and that three-argument constructor has to keep working with its present parameters. Naming the roles first is useful alone and does not stand in the way of a later split.

I do not claim that the nine names cover every byte in use. Callers probably pass other numbers through the general constructor, and I have no basis here for naming those. The default branch of accept is the place where this shows: it serves every type but 13, so I leave it as the default rather than inventing a label for it. The comment over the constants says that other values remain legal.

In accept, the order of work has to survive. Today the completion object is cast first, then the client, then the service is fetched, and only then is the delegate cast. I keep the cast to CompletionSource in accept, cast the client at the call to each helper, and leave the service fetch and the delegate cast inside the helpers in the same order. A wrong argument therefore fails at the same step with the same ClassCastException as now.

Exceptions are the other point to watch. The catch in accept takes any Throwable and rethrows it through sneakyThrow, so checked exceptions from the sends leave accept unchanged. Once the sends are methods of their own they must declare what they may throw. I declare Exception rather than RemoteException alone, because the service and byte source calls may declare something else, and that would have to be checked at their declarations. Both helpers are private and are called only inside that try, so the broad clause does not leak out.

I also keep the recycling exactly as it stands. The event send recycles its own parcel in a finally around the transact call. The byte send hands its parcel to service.transact, which probably takes care of it, so adding a recycle there could release it twice. The reads of the two MARKER constants stay in their places as well, since this work is about legibility and not about trimming.

Take a wrapper built with a ParcelableEvent and the byte 13. Under the present lines accept enters the case for 13, writes the token, the integer 1 and the event, transacts with code 1 and flag 1, and sets a null result. Under the new lines the label is TYPE_EVENT, whose value is 13, so the same wrapper reaches sendEvent and makes the same calls in the same order. A caller that still writes the literal notices nothing.

Take fromString with the text "ab". Its length is greater than 1, so the state is ParseState.UNINITIALIZED and the wrapper gets type 18; with "a" the state comes from CharValues.fromChar and the type is again 18. Afterwards both calls pass TYPE_PARSE_STATE, which is 18, so the public type field reads the same in each case. On an SDK level of 33 or above, wrapForSdk with a non-null target likewise still yields type 2 from either wrapper.

Two comments need care. The one in createAttribute and the one in wrapForSdk both speak of a role by its number, and I reword them to use the name, since the number no longer stands in the code beneath them. The comment in accept now describes only the choice, and the details about the marker and the one-way flag move along with the statements they explain.

A test should pin the numeric values, because they are the part that other code can depend on: each constructor and factory should yield the byte it yields today. For accept, a fake binder can check that an event wrapper transacts with code 1 and flag 1 and completes its source, and that a wrapper of another type holding a ByteSource goes out with 31 and does not complete the source itself. A binder that throws RemoteException should see that very exception come out of accept.

@@ -27,15 +27,37 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TaggedDelegate implements SliderCallback, ActionModeCallback, ItemSource2, ActionItemListener, SelectionListener, ResultListener, PairConsumer, ValueSource, FileAttributeProvider, TimeoutListener, ValueProvider6 {
+   // Roles that this class assigns or branches on. The values are fixed, since callers may pass or
+   // compare the plain bytes; a type without a name here is still allowed.
+
+   /** A text attribute wrapper chosen by wrapForSdk. */
+   public static final byte TYPE_TEXT_ATTRIBUTE = 2;
+   /** A StreamCharDecoder reading a channel as UTF-8. */
+   public static final byte TYPE_STREAM_DECODER = 6;
+   /** A WeakReference to an EventHub. */
+   public static final byte TYPE_EVENT_HUB = 8;
+   /** An SdkHelper. */
+   public static final byte TYPE_SDK_HELPER = 9;
+   /** A TypedFactory bound to the application context. */
+   public static final byte TYPE_TYPED_FACTORY = 11;
+   /** A ParcelableEvent that accept sends one-way. */
+   public static final byte TYPE_EVENT = 13;
+   /** An AclFileAttribute that createAttribute returns. */
+   public static final byte TYPE_ACL_ATTRIBUTE = 16;
+   /** A ParseState chosen by fromString. */
+   public static final byte TYPE_PARSE_STATE = 18;
+   /** A MessageWriter whose listener is this wrapper. */
+   public static final byte TYPE_MESSAGE_WRITER = 19;
+
    public final byte type;
    public Object delegate;
 
    @Override
    public final FileAttribute createAttribute() throws IOException {
-      // Type 16 returns the delegate as an ACL attribute; every other type throws, with the
-      // delegate as the IOException cause.
+      // TYPE_ACL_ATTRIBUTE returns the delegate as an ACL attribute; every other type throws, with
+      // the delegate as the IOException cause.
       switch (this.type) {
-         case 16: {
+         case TYPE_ACL_ATTRIBUTE: {
             FileAttributeProvider provider = ProviderHolder.DEFAULT;
             return (AclFileAttribute) this.delegate;
          }
@@ -214,56 +236,63 @@
    }
 
    public TaggedDelegate(AndroidVersionHolder versionHolder, SdkHelper sdkHelper, Config config) {
-      this.type = 9;
+      this.type = TYPE_SDK_HELPER;
       this.delegate = sdkHelper;
    }
 
    @Override
    public final void accept(Object client, Object completion) {
       try {
-         // Type 13 sends the event one-way over the binder and completes the source at once. Every
-         // other type sends the delegate's bytes along with a callback built around the source.
-         byte type = this.type;
+         // Only the event role has a send of its own; every other type is sent as bytes.
          CompletionSource source = (CompletionSource) completion;
-         switch (type) {
-            case 13: {
-               RemoteBinderBase service = (EventServiceProxy) ((ResultHolder) client).getService();
-               ParcelableEvent event = (ParcelableEvent) this.delegate;
-               Parcel parcel = Parcel.obtain();
-               parcel.writeInterfaceToken(service.descriptor);
-               int marker = ParcelableConstants.MARKER;
-               // The 1 written before the event marks a non-null parcelable under the usual AIDL
-               // layout.
-               parcel.writeInt(1);
-               event.writeToParcel(parcel, 0);
-               try {
-                  // Sends transaction code 1 with no reply parcel and flag 1, the one-way flag, so
-                  // the call returns without waiting for the service.
-                  service.binder.transact(1, parcel, null, 1);
-               } finally {
-                  parcel.recycle();
-               }
-               source.setResult(null);
+         switch (this.type) {
+            case TYPE_EVENT:
+               this.sendEvent((ResultHolder) client, source);
                return;
-            }
-            default: {
-               ServiceClient serviceClient = (ClientRequest) client;
-               int marker = Constants.MARKER;
-               ResultCallbackAdapter callback = new ResultCallbackAdapter(source);
-               RemoteBinderBase service = (RemoteProxy) serviceClient.getService();
-               byte[] bytes = ((ByteSource) this.delegate).toBytes();
-               Parcel parcel = service.obtainParcel();
-               ParcelWriter.writeCallback(parcel, callback);
-               parcel.writeByteArray(bytes);
-               service.transact(parcel, 31);
+            default:
+               this.sendBytes((ClientRequest) client, source);
                return;
-            }
          }
       } catch (Throwable thrown) {
          // Any Throwable, including a checked RemoteException, is rethrown unchanged even though
          // accept declares none.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /** Sends the delegate as an event one-way over the binder and completes the source at once. */
+   private void sendEvent(ResultHolder client, CompletionSource source) throws Exception {
+      RemoteBinderBase service = (EventServiceProxy) client.getService();
+      ParcelableEvent event = (ParcelableEvent) this.delegate;
+      Parcel parcel = Parcel.obtain();
+      parcel.writeInterfaceToken(service.descriptor);
+      int marker = ParcelableConstants.MARKER;
+      // The 1 written before the event marks a non-null parcelable under the usual AIDL layout.
+      parcel.writeInt(1);
+      event.writeToParcel(parcel, 0);
+      try {
+         // Sends transaction code 1 with no reply parcel and flag 1, the one-way flag, so the call
+         // returns without waiting for the service.
+         service.binder.transact(1, parcel, null, 1);
+      } finally {
+         parcel.recycle();
+      }
+      source.setResult(null);
+   }
+
+   /**
+    * Sends the delegate's bytes along with a callback built around the source. The source is not
+    * completed here; that is left to the callback.
+    */
+   private void sendBytes(ServiceClient client, CompletionSource source) throws Exception {
+      int marker = Constants.MARKER;
+      ResultCallbackAdapter callback = new ResultCallbackAdapter(source);
+      RemoteBinderBase service = (RemoteProxy) client.getService();
+      byte[] bytes = ((ByteSource) this.delegate).toBytes();
+      Parcel parcel = service.obtainParcel();
+      ParcelWriter.writeCallback(parcel, callback);
+      parcel.writeByteArray(bytes);
+      service.transact(parcel, 31);
    }
 
    @Override
@@ -329,12 +358,12 @@
    }
 
    public TaggedDelegate(ChannelInputStream input) {
-      this.type = 6;
+      this.type = TYPE_STREAM_DECODER;
       this.delegate = new StreamCharDecoder(input, DefaultCharsets.UTF_8);
    }
 
    public TaggedDelegate(EventHub hub) {
-      this.type = 8;
+      this.type = TYPE_EVENT_HUB;
       hub.getClass();
       // Holding the hub through a WeakReference keeps this wrapper from keeping it reachable; a
       // null hub is rejected by getClass().
@@ -342,7 +371,7 @@
    }
 
    public TaggedDelegate(MessageWriter writer) {
-      this.type = 19;
+      this.type = TYPE_MESSAGE_WRITER;
       this.delegate = writer;
       // Registering as the writer's listener links the two both ways; writeMessage relies on the
       // writer stored here.
@@ -354,7 +383,7 @@
    }
 
    public TaggedDelegate(Context context, Class targetClass) {
-      this.type = 11;
+      this.type = TYPE_TYPED_FACTORY;
       TypeConfig config = new TypeConfig((byte) 7);
       // The application context is kept, not the one passed in, and requireNonNull throws if it is
       // null.
@@ -368,16 +397,16 @@
 
    public static TaggedDelegate wrapForSdk(Object target) {
       // API 37 and above wraps the target in TextSuggestionAttribute, and 33 to 36 in
-      // InputTextAttribute; a null target or an older release returns null. Both wrappers use type
-      // 2.
+      // InputTextAttribute; a null target or an older release returns null. Both wrappers use
+      // TYPE_TEXT_ATTRIBUTE.
       if (target != null) {
          int sdkInt = Build.VERSION.SDK_INT;
          if (sdkInt >= 37) {
-            return new TaggedDelegate(new TextSuggestionAttribute(target), (byte) 2);
+            return new TaggedDelegate(new TextSuggestionAttribute(target), TYPE_TEXT_ATTRIBUTE);
          }
 
          if (sdkInt >= 33) {
-            return new TaggedDelegate(new InputTextAttribute(target), (byte) 2);
+            return new TaggedDelegate(new InputTextAttribute(target), TYPE_TEXT_ATTRIBUTE);
          }
       }
 
@@ -394,7 +423,7 @@
          state = ParseState.UNINITIALIZED;
       }
 
-      return new TaggedDelegate(state, (byte) 18);
+      return new TaggedDelegate(state, TYPE_PARSE_STATE);
    }
 
    @Override
